The worker job tests check only half of what the work and application records screens do. Rating an employer is covered for one work record and one star value, so it is never shown that several ratings average correctly or that backing out of the rating screen changes nothing. Availability is checked only within a single launch, never after the app is started again. Application records are paged but never refreshed. The refresh check can also pass on a toast left over from earlier. These cases should be covered, with the paging checks written once for both lists.

The class drives one signed-in worker through the job tabs of MainActivity against the real backend. The rating case, workerRatesEmployerFromWorkRecord, hires the worker for one job and taps the score_text of row 0. It then builds the WorkerMakingView from the recorded start-for-result intent, touches the StarBar at three quarters of its width, submits, and passes the result back to home by hand. Finally it asserts that the rated string shows twice and that the company's average on the server is "4.0". That is one rating, one star value and one record. Nothing in the file shows that a second rating is combined with the first into an average, or that a rating screen left without submitting leaves both the list and the server alone.

The availability case, workerSwitchesAvailability, flips working_text from 待工中 to 開工中 and back. It checks the header, working_state_text and the server's work_status, all on the same MainActivity. A screen that keeps its own copy of the state would pass this case even if the server read back a different value. The only way to show that the label really reflects the server is to start the app again and read the label on the new screen.

The two paging cases repeat the same five statements: wait for 10 + 1 items, call failRefreshAndLoadMore, scrollToEnd, then wait for 11 + 1. Only the work records case then scrolls back up, pulls a refresh and checks that only the first page, 10 + 1, comes back. The application records case stops after the load-more. So the refresh path of ApplyFragment is never exercised, even though the two lists are clearly built on the same paged pattern.

The refresh check has its own weakness. It waits until ShadowToast.getTextOfLatestToast() equals str(R.string.update_data). If an earlier load in the same test had already shown that toast, the wait would succeed at once, before the pulled refresh had done anything. The assertion on 10 + 1 that follows could then read a list the refresh has not touched yet.

My plan is one coherent pass over these gaps, built around shared helpers. I move the rating flow into a helper, rate(home, page, row, fraction). It clicks the score_text of the given row and finds the started WorkerMakingView through startedForResult. It builds that screen, checks that it names compName + "公司", touches the star bar at the fraction of its width, and submits. It then waits for finishing and delivers the result code and intent back to home. The existing rating case shrinks to rate(home, page, 0, 0.75f) followed by its two unchanged assertions, so it checks exactly what it checked before.

With rate in place, a second case hires the worker for both jobs of project(2). The project id then sits at ids.get(2), as the comment in project describes. The case waits until the list shows a rating entry and has a second child. It rates row 0 at 0.75 and row 1 at 0.35. Today 0.75 of the width gives a 4.0 average, so the touch lands in the fourth of five stars. Three quarters of five stars is 3.75. By the same mapping, 0.35 gives 1.75, the latter part of the second star, so two stars. Both touches sit at the same relative point inside their star, away from any boundary. The company's average should then be (4 + 2) / 2 = 3.0, read as "3.0". That rests on the server averaging over ratings and not over workers, which is probably so; with a single worker the two agree only if it does. Since one rated row puts the rated string into the texts twice, two rated rows should put it there four times.

The cancelled case reads the company's average before launching and taps the rating entry. It takes the recorded start with startedForResult and hands home Activity.RESULT_CANCELED with no data, the way a back press ends a started-for-result screen. WorkerProfileTest already delivers a cancelled result through startedForResult in the same way. The list must then show no rated string and still offer the rating entry, and the server's average must equal what it was before. I compare with the earlier value instead of a literal because a company without ratings may report null or some zero form. assertEquals on two equal values, nulls included, holds either way.

For availability I add a case that switches to 開工中 on a first launch, confirms it through workerInfo, and finishes that activity. It then launches again. The second launch probably goes through the saved auto-login once more, because signIn saved it with true. The new screen's working_text must reach 開工中 and show working_title, and working_state_text must read 開工中. Tapping the label there must bring the server back to 待工中. workerInfo reads the token from UserUtil, so it uses whatever token the second sign-in holds, which is what I want.

For paging I add pageThroughEleven(page). It holds the five shared statements and returns the RecyclerView, so each paging case calls it once. I also add refreshFromTop(page, rows). It scrolls to position 0, calls ShadowToast.reset(), pulls the refresh through the private listener as refresh does, waits for the update_data toast and asserts 10 + 1 items. The reset is the sharpening: the wait can now only be met by a toast shown after the pull. The work records case keeps its denial of the newest record and its check for 不合適, now around refreshFromTop.

The application case is renamed applicationRecordsArePagedAndRefreshed since it now refreshes too. After paging it asserts that the rows name str(R.string.employer_) + compName + "公司", the same text the first case waits for on that tab. It then refreshes from the top and asserts the 10 + 1 count and the employer text again. Nothing refers to the old name elsewhere, because JUnit finds test methods by annotation.

I considered making hire pick the applicant entry by nickname instead of taking entry 0 of comp_confirmmaslist. The eleven-hire loop already relies on entry 0 being the right one. The two-hire rating case uses the same single worker, so it needs no new matching. Changing hire would be an unrelated edit, so I leave it.

Some things stay as they are. str and startedForResult keep their static signatures, which WorkerProfileTest calls. list, scrollToEnd, failRefreshAndLoadMore and refresh are unchanged. Every existing assertion is still made, either in place or inside a helper that each case calls. No new import is needed: Activity, ShadowToast, Collections and the fragment classes are already imported. The header comment and the class javadoc get a sentence each, so they name the new helpers and the new cases and stay true.

@@ -5,6 +5,8 @@
  * launched. The tests then open tabs of MainActivity and check that lists, toasts and server state
  * agree. compCall prefixes every company request with the company's id and token, page 0 and limit
  * 10, so project must run before it. str and startedForResult are also used by WorkerProfileTest.
+ * rate drives the rating screen for one work record, and pageThroughEleven and refreshFromTop hold
+ * the paging checks shared by the work and application records.
  */
 package com.dalnoria.ArchitectCompany;
 
@@ -41,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A signed-in worker's jobs: a job's detail and applying, availability, work records, rating an employer,
- * application records.
+ * A signed-in worker's jobs: a job's detail and applying, availability and its keeping across a
+ * restart, work records, rating an employer once, twice or not at all, application records.
  */
 public class WorkerJobsTest extends AppTest {
     /**
@@ -192,6 +194,32 @@
         assertEquals("待工中", workerInfo().getString("work_status"));
     }
 
+    @Test
+    public void availabilityIsKeptAcrossRestart() throws Exception {
+        signIn("水喉");
+        final MainActivity first = (MainActivity) launch();
+        final View job = tab(first, R.id.word_layout, JobFragment.class).getView();
+        final TextView label = job.findViewById(R.id.working_text);
+        waitFor(() -> label.getText().toString().equals("待工中"));
+        click(label);
+        waitFor(() -> label.getText().toString().equals("開工中"));
+        assertEquals("開工中", workerInfo().getString("work_status"));
+        first.finish();
+
+        // A second launch goes through the saved auto-login again, so the state it shows must come
+        // back from the server and not from the first screen.
+        final MainActivity second = (MainActivity) launch();
+        final View again = tab(second, R.id.word_layout, JobFragment.class).getView();
+        final TextView shown = again.findViewById(R.id.working_text);
+        waitFor(() -> shown.getText().toString().equals("開工中"));
+        assertTrue(texts(again).contains(str(R.string.working_title)));
+        assertEquals("開工中", ((TextView) second.findViewById(R.id.working_state_text)).getText().toString());
+        // Switching back on the new screen reaches the server as well.
+        click(shown);
+        waitFor(() -> shown.getText().toString().equals("待工中"));
+        assertEquals("待工中", workerInfo().getString("work_status"));
+    }
+
     JSONObject workerInfo() throws Exception {
         // Reads the token held in UserUtil, the one the app currently has.
         return call("master/mas_getinfo.php", "mas_id", mas.getString("mas_id"), "token", UserUtil.getUserForm().getToken());
@@ -208,6 +236,140 @@
         }
         final MainActivity home = (MainActivity) launch();
         final View page = tab(home, R.id.product_layout, MasProuductFragment.class).getView();
+        // The first page, a failed offline refresh and load-more, then the real load-more that
+        // brings the eleventh row.
+        final RecyclerView rows = pageThroughEleven(page);
+
+        // Fetches the worker's first work record from the server so that the company can deny it.
+        String newest = call("master/mas_joblist.php", "mas_id", mas.getString("mas_id"), "token", mas.getString("token"))
+                .getJSONArray("joblist").getJSONObject(0).getString("jobuserid");
+        assertEquals("1", compCall("company/comp_editprouserstatus.php", "projobuserid", newest, "status", "denied").getString("status"));
+        // A refresh from the top reloads only the first page, 10 + 1 rows, and the denied record
+        // now shows 不合適.
+        refreshFromTop(page, rows);
+        assertTrue(texts(list(page, R.id.recyclerView)).contains("不合適"));
+    }
+
+    @Test
+    public void workerRatesEmployerFromWorkRecord() throws Exception {
+        // One hired job gives one work record, which offers a rating entry.
+        List<String> ids = project(1);
+        signIn("水喉");
+        hire(ids.get(0), ids.get(1));
+        final MainActivity home = (MainActivity) launch();
+        final View page = tab(home, R.id.product_layout, MasProuductFragment.class).getView();
+        waitFor(() -> texts(page).contains(str(R.string.rating)));
+        // A touch three quarters of the way across the star bar must give the company an average
+        // of 4.0 on the server.
+        rate(home, page, 0, 0.75f);
+        List<String> shown = texts(list(page, R.id.recyclerView));
+        // Once the result is delivered, the rated string must appear exactly twice among the
+        // list's texts.
+        assertEquals(2, Collections.frequency(shown, str(R.string.rated)));
+        assertEquals("4.0", compCall("company/comp_getinfo.php").getString("average"));
+    }
+
+    @Test
+    public void workerRatesTwoRecordsAndEmployerAverages() throws Exception {
+        // Two hired jobs of the same company give two work records, each with its own rating entry.
+        List<String> ids = project(2);
+        signIn("水喉");
+        hire(ids.get(0), ids.get(2));
+        hire(ids.get(1), ids.get(2));
+        final MainActivity home = (MainActivity) launch();
+        final View page = tab(home, R.id.product_layout, MasProuductFragment.class).getView();
+        waitFor(() -> texts(page).contains(str(R.string.rating))
+                && list(page, R.id.recyclerView).getChildAt(1) != null);
+        rate(home, page, 0, 0.75f);
+        // A touch at 0.35 of the width falls in the second star, so ratings of 4 and 2 must give
+        // the company an average of 3.0.
+        rate(home, page, 1, 0.35f);
+        List<String> shown = texts(list(page, R.id.recyclerView));
+        // Each rated record shows the rated string twice.
+        assertEquals(4, Collections.frequency(shown, str(R.string.rated)));
+        assertEquals("3.0", compCall("company/comp_getinfo.php").getString("average"));
+    }
+
+    @Test
+    public void cancelledRatingLeavesRecordUnrated() throws Exception {
+        List<String> ids = project(1);
+        signIn("水喉");
+        hire(ids.get(0), ids.get(1));
+        // The average is read before any rating, whatever form the server gives it then.
+        String before = compCall("company/comp_getinfo.php").getString("average");
+        final MainActivity home = (MainActivity) launch();
+        final View page = tab(home, R.id.product_layout, MasProuductFragment.class).getView();
+        waitFor(() -> texts(page).contains(str(R.string.rating)));
+        click(list(page, R.id.recyclerView).getChildAt(0).findViewById(R.id.score_text));
+        // Backing out of the rating screen hands home a cancelled result with no data.
+        ShadowActivity.IntentForResult started = startedForResult(home, WorkerMakingView.class);
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        List<String> shown = texts(list(page, R.id.recyclerView));
+        assertEquals(0, Collections.frequency(shown, str(R.string.rated)));
+        assertTrue(shown.contains(str(R.string.rating)));
+        assertEquals(before, compCall("company/comp_getinfo.php").getString("average"));
+    }
+
+    /**
+     * Rates the work record in the given row: touches the star bar at the given fraction of its
+     * width, submits, and passes the result back to home.
+     */
+    void rate(MainActivity home, View page, int row, float fraction) throws Exception {
+        click(list(page, R.id.recyclerView).getChildAt(row).findViewById(R.id.score_text));
+        // The rating screen is started for a result, so it is built from the recorded intent and
+        // its result is passed back to home by hand.
+        ShadowActivity.IntentForResult started = startedForResult(home, WorkerMakingView.class);
+        final WorkerMakingView making = Robolectric.buildActivity(WorkerMakingView.class, started.intent).setup().get();
+        assertTrue(texts(making.getWindow().getDecorView()).contains(compName + "公司"));
+        StarBar stars = making.findViewById(R.id.starBar);
+        touch(stars, stars.getWidth() * fraction, stars.getHeight() / 2f);
+        click(making.findViewById(R.id.finish_btn));
+        waitFor(making::isFinishing);
+        shadowOf(home).receiveResult(started.intent, shadowOf(making).getResultCode(), shadowOf(making).getResultIntent());
+    }
+
+    @Test
+    public void applicationRecordsArePagedAndRefreshed() throws Exception {
+        // Same paging and refresh checks as for work records, but with applications that are not
+        // employed.
+        List<String> ids = project(11);
+        signIn("水喉");
+        for (int i = 0; i < 11; i++) {
+            apply(ids.get(i), ids.get(11));
+        }
+        final MainActivity home = (MainActivity) launch();
+        final View page = tab(home, R.id.apply_layout, ApplyFragment.class).getView();
+        RecyclerView rows = pageThroughEleven(page);
+        // Every application is for this test's company, so the rows name it as employer before and
+        // after the refresh.
+        String employer = str(R.string.employer_) + compName + "公司";
+        assertTrue(texts(list(page, R.id.recyclerView)).contains(employer));
+        refreshFromTop(page, rows);
+        assertTrue(texts(list(page, R.id.recyclerView)).contains(employer));
+    }
+
+    static String str(int id) {
+        // Reads a string resource from the application so it can be compared with toasts and view
+        // texts.
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The last start of the given screen for a result, as the system records it. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type) throws Exception {
+        // A one-slot array lets the lambda keep the start it found so that it can be returned.
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // Each poll takes the next recorded start-for-result. A start of another screen fails the
+        // check, and polling goes on until one for type arrives.
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null
+                && started[0].intent.getComponent().getClassName().equals(type.getName()));
+        return started[0];
+    }
+
+    /**
+     * Pages a list of eleven records and returns it: the first page shows 10 rows and the footer,
+     * an offline refresh and load-more fail, and a real load-more then brings the eleventh row.
+     */
+    static RecyclerView pageThroughEleven(View page) throws Exception {
         final RecyclerView rows = page.findViewById(R.id.recyclerView);
         // Each count is the rows plus one footer: 10 + 1 for the first page, 11 + 1 after the rest
         // loads.
@@ -217,81 +379,17 @@
         failRefreshAndLoadMore(page);
         scrollToEnd(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 11 + 1);
-
-        // Fetches the worker's first work record from the server so that the company can deny it.
-        String newest = call("master/mas_joblist.php", "mas_id", mas.getString("mas_id"), "token", mas.getString("token"))
-                .getJSONArray("joblist").getJSONObject(0).getString("jobuserid");
-        assertEquals("1", compCall("company/comp_editprouserstatus.php", "projobuserid", newest, "status", "denied").getString("status"));
+        return rows;
+    }
+
+    /** From the top, a pulled refresh shows the update_data toast and reloads only the first page. */
+    static void refreshFromTop(View page, final RecyclerView rows) throws Exception {
         rows.scrollToPosition(0);
-        // A refresh from the top reloads only the first page, 10 + 1 rows, and the denied record
-        // now shows 不合適.
+        // Earlier toasts are cleared so that only the toast of this refresh can end the wait.
+        ShadowToast.reset();
         refresh(page);
         waitFor(() -> str(R.string.update_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10 + 1, rows.getAdapter().getItemCount());
-        assertTrue(texts(list(page, R.id.recyclerView)).contains("不合適"));
-    }
-
-    @Test
-    public void workerRatesEmployerFromWorkRecord() throws Exception {
-        // One hired job gives one work record, which offers a rating entry.
-        List<String> ids = project(1);
-        signIn("水喉");
-        hire(ids.get(0), ids.get(1));
-        final MainActivity home = (MainActivity) launch();
-        final View page = tab(home, R.id.product_layout, MasProuductFragment.class).getView();
-        waitFor(() -> texts(page).contains(str(R.string.rating)));
-        click(list(page, R.id.recyclerView).getChildAt(0).findViewById(R.id.score_text));
-        // The rating screen is started for a result, so it is built from the recorded intent and
-        // its result is passed back to home by hand.
-        ShadowActivity.IntentForResult started = startedForResult(home, WorkerMakingView.class);
-        final WorkerMakingView making = Robolectric.buildActivity(WorkerMakingView.class, started.intent).setup().get();
-        assertTrue(texts(making.getWindow().getDecorView()).contains(compName + "公司"));
-        StarBar stars = making.findViewById(R.id.starBar);
-        // A touch three quarters of the way across the star bar must give the company an average
-        // of 4.0 on the server.
-        touch(stars, stars.getWidth() * 0.75f, stars.getHeight() / 2f);
-        click(making.findViewById(R.id.finish_btn));
-        waitFor(making::isFinishing);
-        shadowOf(home).receiveResult(started.intent, shadowOf(making).getResultCode(), shadowOf(making).getResultIntent());
-        List<String> shown = texts(list(page, R.id.recyclerView));
-        // Once the result is delivered, the rated string must appear exactly twice among the
-        // list's texts.
-        assertEquals(2, Collections.frequency(shown, str(R.string.rated)));
-        assertEquals("4.0", compCall("company/comp_getinfo.php").getString("average"));
-    }
-
-    @Test
-    public void applicationRecordsArePaged() throws Exception {
-        // Same paging check as for work records, but with applications that are not employed.
-        List<String> ids = project(11);
-        signIn("水喉");
-        for (int i = 0; i < 11; i++) {
-            apply(ids.get(i), ids.get(11));
-        }
-        final MainActivity home = (MainActivity) launch();
-        final View page = tab(home, R.id.apply_layout, ApplyFragment.class).getView();
-        final RecyclerView rows = page.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 10 + 1);
-        failRefreshAndLoadMore(page);
-        scrollToEnd(rows);
-        waitFor(() -> rows.getAdapter().getItemCount() == 11 + 1);
-    }
-
-    static String str(int id) {
-        // Reads a string resource from the application so it can be compared with toasts and view
-        // texts.
-        return RuntimeEnvironment.getApplication().getString(id);
-    }
-
-    /** The last start of the given screen for a result, as the system records it. */
-    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type) throws Exception {
-        // A one-slot array lets the lambda keep the start it found so that it can be returned.
-        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Each poll takes the next recorded start-for-result. A start of another screen fails the
-        // check, and polling goes on until one for type arrives.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent().getClassName().equals(type.getName()));
-        return started[0];
     }
 
     /** Flings the list to its end, as a finger does. */
